When the work type picker opens with types already chosen, the confirm button starts out disabled. It becomes usable only once one of the pre-checked rows is drawn, so a user whose chosen type sits further down a long list cannot confirm until they scroll to it. Every load of the list also resets the ticks to what the caller passed in, which discards the user's changes. The picker should enable confirm as soon as the list has loaded with something checked, keep the user's picks across later loads, and show how many types are checked after the title.

The confirm button is driven entirely by events. `onCreate` sets `isEnabled = false`, and after that only two places change it: `onItemClick` and the checked-change listener that `bindItem` installs. Both call `hasChecked()`, which looks at the items correctly, but nobody calls it when the list arrives. What saves the common case is a side effect: when `bindItem` assigns `isChecked = true` to an unchecked box, the listener fires and enables the button.

That side effect depends on the row being bound, and a `RecyclerView` binds only the rows it is about to show. Suppose the cached work types have IDs 1 to 40 and the extra is "40". `fetchData` marks the last item as checked, but its row is not bound until the user scrolls near it. Under the present lines the button therefore stays disabled although `hasChecked()` would return true. I want the checked state to come from the data and not from which rows happen to be drawn.

The second problem is in `fetchData`. It builds new `OpeTypeItem` objects on every call and computes each `checked` flag from `workTypeIds`, which holds what the caller passed. The user's ticks live only in the flags of the previous items. Take the extra "1,3" and a user who unticks 3 and ticks 5. If the list is loaded again, the present code checks 1 and 3 again and loses 5. How often the base class loads again still has to be checked, but a refresh or a recreated activity probably does it, and this class should not depend on the answer.

Both problems have the same cause: no single owner of the selection exists. The nested `ViewModel` is the natural owner, because it already builds the items and it survives a configuration change. I let it hold the set of picked IDs as strings, the same form in which `fetchData` compares them today. The set is null until the first load, which fills it from `workTypeIds`, and every later load uses the set as it stands. With the example above, a second load checks 1 and 5.

The null state matters. If I used an empty set to mean "not loaded yet", a user who unticks everything would get the caller's choice back on the next load. With null for "never loaded" and an empty set for "nothing picked", that case stays distinct. `createViewModel2` may assign `workTypeIds` again for a recreated activity, and this does no harm, because the string is read only while the set is still null.

All changes go through one private function that stores the set, updates the flags of the loaded items and publishes the number of checked items. Ticking a box adds or removes one ID, tapping a row replaces the set with that row's ID, and loading applies the existing set to the new items. I keep `checked` on `OpeTypeItem`, since the row drawing reads it and the confirm handler, whose comment promises the IDs in list order, probably does too. The result handed to `TaskNewActivity` and `TftzNewActivity`, which both start this screen, should therefore keep its form.

A smaller alternative is to call `hasChecked()` once after loading. That would need a hook in the base class that I cannot be sure of, and it would still leave the picks to be overwritten by the next load. Publishing the count as `LiveData` solves the timing without such a hook. I register the observer in `createViewModel2`, where `vm` is certain to be assigned. Observers are called only once the activity is started, so the views exist by then, provided that the base class has set the content view during `onCreate`, as the present `findViewById` calls already require. A recreated activity receives the current count straight away.

I publish with `postValue`, because `fetchData` is a suspend function and I do not want to assume that it runs on the main thread. The cost is that the button follows a tick one main-thread message later, which the user will not notice. The flags themselves change synchronously, so `onItemClick` can still redraw the rows immediately after reporting the tap and each checkbox shows its new state.

The observer feeds one function that updates both the title label and the button. For a count of 0 the label shows the plain title, exactly as now, and the button is disabled. For a count of 2 the label shows the title followed by " (2)" and the button is enabled. The count is useful precisely because checked rows can be off screen. `onCreate` calls the same function with 0, so the initial state no longer needs its own lines.

The order in `bindItem` has to change as well. Today the listener goes in before `isChecked` is assigned, and the button relies on the event which that assignment fires. Once the listener means "the user changed this", merely drawing a row should not trigger it. I clear the listener, assign the state, and then install the new listener, which also keeps a recycled holder from reporting to its earlier item. The lookup through `adapterPosition` goes away, because `elem` already identifies the item.

IDs in the extra without a cached work type are ignored today, and they remain without effect: they stay in the set, but only loaded items are counted. This even helps if the cache is empty on the first load and filled on a later one, since the caller's choice is then still applied. An empty extra splits into one empty string, which should match no ID. If two cached types shared an ID, they would now be checked together. That is probably impossible in practice, and pre-checking already treats the ID as the identity.

Tests on the `ViewModel` should pin down four things. A load with "40" gives a count of 1 without any row being bound. Unticking 3 and ticking 5 after loading "1,3" survives a second load. Unticking everything also survives one, with a count of 0. Checking only one item clears the others. On the screen itself, it is worth verifying that the confirm button is enabled when the only pre-checked row lies below the visible part of the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick work types from the cached list and returns the picked IDs as a
  * comma-separated string under the result key "type". The ViewModel builds one OpeTypeItem per
- * cached WorkType and pre-checks those whose IDs appear in the "workTypeIds" extra. The adapter
- * and onItemClick then change the checked flags in place on that shared item list. Ticking
+ * cached WorkType and on the first load pre-checks those whose IDs appear in the "workTypeIds"
+ * extra. It owns the picks from then on: the adapter and onItemClick report changes to it, later
+ * loads keep them, and the title and the confirm button follow its checked count. Ticking
  * checkboxes allows several picks, while tapping a row leaves only that row checked. The confirm
  * button is enabled only while at least one item is checked, and pressing it joins the checked IDs
  * in list order.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.BaseRecyclerAdapter
@@ -28,7 +31,12 @@
     ListBaseActivity<TaskOpeTypeActivity.OpeTypeItem, TaskOpeTypeActivity.WorkTypeViewHolder>(R.layout.activity_task_ope_type) {
     private lateinit var vm: ViewModel
 
-    private fun hasChecked(): Boolean = getItems().any { it.checked }
+    /** Shows a count above 0 after the title, and allows confirming only for such a count. */
+    private fun showCheckedCount(count: Int) {
+        val title = getString(R.string.task_select_ope_type)
+        findViewById<TextView>(R.id.recodeLabel).text = if (count > 0) "$title ($count)" else title
+        findViewById<FloatingActionButton>(R.id.submitBtn).isEnabled = count > 0
+    }
 
     /**
      * Joins checked IDs in list order with commas and no trailing separator, e.g. items with IDs 2
@@ -50,20 +58,15 @@
 
     override fun onItemClick(i: Int, item: OpeTypeItem) {
         // 点击条目时只选中该项
-        getItems().forEachIndexed { index, opeTypeItem ->
-            opeTypeItem.checked = index == i
-        }
-        // Rows are redrawn so that checkboxes of rows just unchecked by the loop above show their
-        // new state.
+        vm.checkOnly(item)
+        // Rows are redrawn so that checkboxes of rows just unchecked show their new state.
         refreshAdapter()
-        findViewById<FloatingActionButton>(R.id.submitBtn).isEnabled = hasChecked()
     }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
-        findViewById<TextView>(R.id.recodeLabel).text = getString(R.string.task_select_ope_type)
+        showCheckedCount(0)
         findViewById<FloatingActionButton>(R.id.submitBtn).apply {
-            isEnabled = false
             setImageResource(R.mipmap.ic_confirm)
             setOnClickListener { view -> onConfirmClick(view) }
         }
@@ -77,6 +80,8 @@
         // Spaces are stripped so an extra such as "1, 3" becomes "1,3" and splits into "1" and
         // "3", which fetchData compares with each ID's string form.
         vm.workTypeIds = workTypeIds.replace(" ", "")
+        // The observer first runs once the activity is started, when the views exist.
+        vm.checkedCount.observe(this) { count -> showCheckedCount(count) }
         return vm
     }
 
@@ -84,16 +89,11 @@
         BaseRecyclerAdapter<OpeTypeItem, WorkTypeViewHolder>(R.layout.item_radio_check) {
 
         override fun bindItem(holder: WorkTypeViewHolder, elem: OpeTypeItem) {
-            // The listener is installed before isChecked is set, so any change event that
-            // assignment fires reaches this row's own listener, which writes back the same value,
-            // and not a listener left from the item this recycled holder showed before.
-            holder.checkBox.setOnCheckedChangeListener { _, checked ->
-                elem.checked = checked
-                val index = holder.adapterPosition
-                this@OpeTypeAdapter.items[index].checked = checked
-                findViewById<FloatingActionButton>(R.id.submitBtn).isEnabled = hasChecked()
-            }
+            // No listener is attached while isChecked is set, so drawing a row reports no change,
+            // neither for this item nor for the one this recycled holder showed before.
+            holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = elem.checked
+            holder.checkBox.setOnCheckedChangeListener { _, checked -> vm.setChecked(elem, checked) }
             holder.nameText.text = elem.opeType.workTypeName
         }
 
@@ -110,21 +110,42 @@
     class ViewModel : SimpleListViewModel<OpeTypeItem>() {
         var workTypeIds: String = ""
 
+        private val _checkedCount = MutableLiveData(0)
+
+        /** Number of checked items in the last loaded list. */
+        val checkedCount: LiveData<Int> = _checkedCount
+
+        private var loadedItems: List<OpeTypeItem> = emptyList()
+
+        // Null until the first load, so that an empty set can mean that the user unticked all.
+        private var pickedIds: Set<String>? = null
+
+        fun setChecked(item: OpeTypeItem, checked: Boolean) {
+            val picked = pickedIds.orEmpty()
+            applyPicks(if (checked) picked + idOf(item) else picked - idOf(item))
+        }
+
+        fun checkOnly(item: OpeTypeItem) = applyPicks(setOf(idOf(item)))
+
+        private fun idOf(item: OpeTypeItem): String = item.opeType.workTypeId.toString()
+
+        private fun applyPicks(ids: Set<String>) {
+            pickedIds = ids
+            loadedItems.forEach { it.checked = idOf(it) in ids }
+            // Posted because fetchData may run off the main thread.
+            _checkedCount.postValue(loadedItems.count { it.checked })
+        }
+
         override suspend fun fetchData(): Pair<List<OpeTypeItem>?, String?> {
             // 从 CacheModel 获取作业类型
             val workTypes = CacheModel.getWorkTypesList()
-            val items = mutableListOf<OpeTypeItem>()
-            // An ID listed twice still checks its work type only once, and listed IDs with no
-            // cached work type are ignored.
-            val checkedIds = workTypeIds.split(",").toList()
-
-            workTypes.forEach { workType ->
-                val checked = checkedIds.contains(workType.workTypeId.toString())
-                items.add(OpeTypeItem(checked, workType))
-            }
+            loadedItems = workTypes.map { OpeTypeItem(false, it) }
+            // Only the first load reads workTypeIds. Listed IDs with no cached work type are
+            // neither shown nor counted.
+            applyPicks(pickedIds ?: workTypeIds.split(",").toSet())
 
             // The error part is always null here.
-            return items to null
+            return loadedItems to null
         }
     }
 }
